The synchronizer cannot be stopped cleanly or restarted. Stopping means setting a bare field and waiting up to 50 ms for the worker to notice. After a stop, start launches a worker that ends at once, so queued events are never saved. A proper stop and a working restart are needed.

Today the only way to end the worker is to set stopRequested from outside. The run loop sees the flag only after its wait(50L) returns or when the outer while is checked. start joins any earlier thread and then launches a new one, but it never clears stopRequested. The join only returns after the flag has been set, so the new worker always begins with the flag still true. It replays the old records, the while(!stopRequested) condition is false at once, and the thread ends. Take the sequence of setting stopRequested to true and then calling start. The new thread finishes its recovery and exits. Every event later passed to enqueue with immediate false stays in pendingEvents and is never saved.

I want a stop method that owns the shutdown. It sets the flag and then calls notifyAll while holding this, which is the same monitor run waits on, so the worker wakes without sitting out the rest of its 50 ms. It can also join the thread so the caller knows the last drain has finished. start then clears stopRequested after its join, so the loop it launches really polls. With the same sequence as before, stop(true) followed by start, the new worker enters the loop and saves events as they are enqueued. I keep the field and start's signature as they are. The only existing caller builds a fresh synchronizer and calls start once. At that point thread is null and the flag is already false, so it behaves exactly as it does now.

There are edge cases. If stop(true) is called from the worker thread itself, joining would deadlock, so the join is skipped when thread is the current thread or null. If stop comes while the worker is still replaying records, the notify is lost, but the outer loop checks the flag before its first wait and ends. If events are queued when stop arrives during the wait, run still drains them once before leaving, because it breaks early only when the queue is empty. Calling stop before any start only sets a flag that start then clears.

The doc comment on start and the comment on stopRequested have to describe the new clearing and waking. A test should stop a running synchronizer, start it again, enqueue an event, and check that the event reaches the store. It should also check that stop(true) returns promptly rather than after a full poll interval.

@@ -40,7 +40,7 @@
     /**
      * Joins a previous worker thread before starting a new one, so a second run loop is not
      * started while the first is still working; join blocks until that run returns, which happens
-     * only after stopRequested is set.
+     * only after stopRequested is set. The flag is then cleared so the new worker keeps polling.
      */
     public final void start()
     {
@@ -50,8 +50,28 @@
                 thread.join();
             }
             catch(Exception exception) { }
+        stopRequested = false;
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Asks the worker to stop and wakes it from its 50 ms wait; with wait set, blocks until the
+     * worker has made its last drain of the queue. Called from the worker itself, it never joins.
+     */
+    public final void stop(boolean wait)
+    {
+        stopRequested = true;
+        synchronized(this)
+        {
+            notifyAll();
+        }
+        if(wait && thread != null && thread != Thread.currentThread())
+            try
+            {
+                thread.join();
+            }
+            catch(Exception exception) { }
     }
 
     @Override
@@ -416,7 +436,8 @@
     }
 
     /**
-     * Ends the run loop once set; the loop checks it after each 50 ms wait.
+     * Ends the run loop once set; the loop checks it after each 50 ms wait, which stop cuts
+     * short. start clears it before launching a new worker.
      */
     boolean stopRequested;
     Thread thread;
